Analytics can only be switched off one connection at a time, through setDisableAnalyticsOnCurrentConnection. That flag is reset when the watch disconnects. It is also ignored for a watch whose entry does not exist yet. An app whose user opts out of usage statistics, for one watch or for all of them, has to repeat the call on every connection and can still miss a connection. We want an opt-out that covers every watch and one that covers a single watch. Both should hold across connections and apply even before a watch has connected. Event tracking should keep running so that sending can resume cleanly.

Today there is exactly one way to stop events from being sent. It is the per-entry flag mEnableAnalytics, which setDisableAnalyticsOnCurrentConnection sets to false. Its own doc comment says that clear resets it to true, and clear runs at the end of every disconnect. The switch therefore lasts for the connection in progress and no longer. The outer setDisableAnalyticsOnCurrentConnection also returns early when mCasioLibServerMap has no entry for the device. Before getCasioLibServer has run for a watch, the call is silently dropped.

Both send paths check only that flag. sendConnectedAnalytics returns when mEnableAnalytics is false or mDeviceName is null, and otherwise sends under Category.WATCH. sendConnectionStateAnalytics makes the same check before the device-type, step and FINDME checks, and then sends under Category.CONNECTION_STATUS. An app that wants to honour a lasting user choice has to catch every connection of every watch and call the per-connection setter at the right moment. That is fragile, and the first connection of a watch it has never seen cannot be covered at all.

Here is a concrete case. A known watch connects with kind 3 and reaches FINISH_CONFIG. getKindsOfConnectionValue returns 40 and the step adds 3, so sendConnectionStateAnalytics sends 43 with the device name in the action slot. The only way to suppress that is to call the per-connection setter during this connection. The next connection sends again.

I want two switches that live on AnalyticsServer itself, not on the entries. The first is a volatile boolean for every watch. The second is a set of devices whose events are suppressed. Keeping them outside the entries solves both problems at once. clear never touches them, so they survive disconnects. They do not depend on mCasioLibServerMap, so they can be set before getCasioLibServer creates an entry.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. The outer class already states that it may be called from several threads, and the map of entries is concurrent for the same reason. A concurrent set keeps the per-device switch safe to read from connection callbacks and scheduled tasks while the app writes it from its own thread. The global switch is volatile for the same visibility reason. Neither needs a lock, because each read is a single independent check.

Another approach would store a persistent flag in each entry and skip resetting it in clear. Entries are never removed, so that would survive disconnects. It would still fail for a watch that has no entry yet, and the per-device setter would then need to create entries. Creating an entry is what getCasioLibServer does, and it also reattaches listeners and moves the step to DISCOVER_SERVICES. Only getCasioLibServer should do that. A separate set keyed by BluetoothDevice avoids the problem entirely.

The public surface is a setter and getter for the global switch, setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). There is also an overload pair that takes a BluetoothDevice. The device getter answers whether events for that watch may be sent at all, so it folds in the global switch. That makes it the natural single check for the entries to call. Passing null to the device setter does nothing. Passing null to the device getter returns the global state. A ConcurrentHashMap rejects null keys, so without this a stray null would throw instead of behaving like an unknown watch.

Inside the entry I add a small private helper. It combines the per-connection mEnableAnalytics with AnalyticsServer.this.isAnalyticsEnabled(mDevice). Both send methods then test that helper instead of the bare field. Qualifying the call with the outer instance keeps it clear that the lasting state belongs to the server and not to the entry. The per-connection flag keeps its meaning and is still reset by clear. The new switches only add to it.

I deliberately leave tracking alone. onConnected still records name, type and pairing state. The step still advances. onWriteCurrentTime still stamps the time, and onDisconnected still marks the sequence result and calls clear. If the user turns analytics back on in the middle of a connection, that connection's later events then go out with correct data: the step, the kind and the CTS timestamp are all current. Only the final send is gated.

The delayed CONNECT event needs thought. For a paired watch with a NORMAL connection, sendConnectedAnalyticsOnFinishConfig schedules a Runnable that calls sendConnectedAnalytics after the two-second delay. Because the gate sits inside sendConnectedAnalytics, it is evaluated when the task runs, not when it is scheduled. Switching analytics off during those two seconds therefore suppresses the event, and I do not need to cancel the scheduled task when a switch changes. Switching it on during that window lets the event through, which matches the user's latest choice.

The log lines in both send methods stay as they are. They print enable=mEnableAnalytics, which still reports the per-connection flag accurately. sendConnectionStateAnalytics still computes its value before the checks, so value=43 in the example above is still logged even when the send is suppressed. That keeps the log useful for seeing what would have been reported. I update the comments that describe the gate: the per-connection flag's doc comment, the explanation in sendConnectedAnalytics, and the file header. Those comments currently describe only the per-connection switch, and they would be wrong once the two lasting switches exist.

Take the example again under the new lines. If the app calls setAnalyticsEnabled(watch, false) before the watch ever connects, the kind-3 connection still walks through CONNECTED, DISCOVER_SERVICES and FINISH_CONFIG. It logs value=43 with enable=true, but the helper returns false and nothing is sent. After the disconnect and clear, the next connection is suppressed as well, with no further call. If the app instead calls setAnalyticsEnabled(false) for all watches, a new device dropped at CONNECTED logs 11 and sends nothing. Calling setAnalyticsEnabled(true) restores today's behaviour exactly.

Existing callers are unaffected. GattClientService constructs the server, closes it and hands it out through getAnalyticsServer, and none of that changes. Both switches default to enabled, so events flow as before until an app uses them. close still removes the listener and detaches entries. It does not reset the switches, which is harmless because they only gate sending.

A test should pin down several cases. The per-device switch set before any entry exists must suppress both the CONNECTION_STATUS and the WATCH events. It must persist across a disconnect. The global switch must override a device that is not individually disabled. Re-enabling must restore sends. The scheduled CONNECT Runnable must respect a switch changed after scheduling. Finally, the per-connection setter must still be reset by clear while the lasting switches are not.

@@ -5,7 +5,9 @@
  * GattClientService connection-state callbacks to that entry. Each entry records device details in
  * onConnected, moves its ConnectionStep forward, sends events at configuration finish or
  * disconnect, and clears itself on disconnect for the next connection. onConnected and the setters
- * have no effect until getCasioLibServer has created the device's entry.
+ * have no effect until getCasioLibServer has created the device's entry. Sending can also be
+ * switched off for every watch or for a single watch across connections; those switches are kept
+ * by AnalyticsServer itself, so they apply before an entry exists and are not reset on disconnect.
  */
 package com.dradania.casiolib.analytics;
 
@@ -30,7 +32,9 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +76,16 @@
      * entries without extra locking.
      */
     private final Map<BluetoothDevice, AnalyticsCasioLibServer> mCasioLibServerMap = new ConcurrentHashMap<BluetoothDevice, AnalyticsCasioLibServer>();
+    /**
+     * Switch for every watch. While false no event is sent, but each entry keeps tracking its
+     * connection so that sending resumes with correct data once it is turned back on.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+    /**
+     * Watches whose events are suppressed across connections. Kept apart from the entries so that
+     * it can be set before getCasioLibServer creates an entry and is not reset on disconnect.
+     */
+    private final Set<BluetoothDevice> mAnalyticsDisabledDevices = Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
 
     private final IOnConnectionStateChangeListener mOnConnectionStateChangeListener = new IOnConnectionStateChangeListener() {
         @Override
@@ -233,6 +247,66 @@
         connectInfo.setDisconnectedFromUser();
     }
 
+    /**
+     * 全ての時計の解析データの送信を有効/無効にする.
+     * 切断しても解除されない.
+     *
+     * @param aEnabled
+     *            true to send events, false to suppress them for every watch
+     */
+    public void setAnalyticsEnabled(final boolean aEnabled) {
+        mAnalyticsEnabled = aEnabled;
+    }
+
+    /**
+     * 全ての時計の解析データの送信が有効か取得する.
+     *
+     * @return true if events may be sent for watches not disabled individually
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * 指定した時計の解析データの送信を有効/無効にする.
+     * 接続前でも設定でき、切断しても解除されない.
+     *
+     * @param aDevice
+     *            the device
+     * @param aEnabled
+     *            true to send events, false to suppress them for this watch
+     */
+    public void setAnalyticsEnabled(final BluetoothDevice aDevice, final boolean aEnabled) {
+        if (aDevice == null) {
+            return;
+        }
+
+        if (aEnabled) {
+            mAnalyticsDisabledDevices.remove(aDevice);
+        } else {
+            mAnalyticsDisabledDevices.add(aDevice);
+        }
+    }
+
+    /**
+     * 指定した時計の解析データの送信が有効か取得する.
+     * 全ての時計に対する設定も考慮する.
+     *
+     * @param aDevice
+     *            the device
+     * @return true if events may be sent for this watch
+     */
+    public boolean isAnalyticsEnabled(final BluetoothDevice aDevice) {
+        if (!mAnalyticsEnabled) {
+            return false;
+        }
+        if (aDevice == null) {
+            return true;
+        }
+
+        return !mAnalyticsDisabledDevices.contains(aDevice);
+    }
+
     //------------------------------
     // インナークラス
     //------------------------------
@@ -246,7 +320,9 @@
         private RemoteCasioCurrentTimeService mCasioCurrentTimeService = null;
         /**
          * clear resets this to true, so setDisableAnalyticsOnCurrentConnection affects only the
-         * connection in progress.
+         * connection in progress. The lasting switches for every watch and for this watch are
+         * kept by AnalyticsServer, checked alongside this flag in isAnalyticsAllowed, and are
+         * not reset by clear.
          */
         private boolean mEnableAnalytics;
 
@@ -360,6 +436,15 @@
             return SystemClock.elapsedRealtime() - mWriteCurrentTimeServiceTime < TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS;
         }
 
+        /**
+         * 解析データを送信してよいか判定する.
+         *
+         * @return false if analytics are off for this connection, for this watch or for every watch
+         */
+        private boolean isAnalyticsAllowed() {
+            return mEnableAnalytics && AnalyticsServer.this.isAnalyticsEnabled(mDevice);
+        }
+
         @Override
         public void onChangedRemoteRssi(final int[] aRssiArray) {
             mRssiArray = aRssiArray;
@@ -446,9 +531,11 @@
         private void sendConnectedAnalytics(final Action aAction) {
             Log.d(Tag.OTHER, "sendConnectedAnalytics() device=" + mDeviceName + ", enable=" + mEnableAnalytics + ", action=" + aAction);
 
-            // Skips the event when analytics are off for this connection or no device name was
-            // read, because the name is used as the event label.
-            if (!mEnableAnalytics) {
+            // Skips the event when analytics are off for this connection, for this watch or for
+            // every watch, or no device name was read, because the name is used as the event
+            // label. The delayed CONNECT task calls this when it runs, so a switch changed during
+            // the delay still applies.
+            if (!isAnalyticsAllowed()) {
                 return;
             }
             if (mDeviceName == null) {
@@ -522,7 +609,7 @@
 
             Log.d(Tag.OTHER, "sendConnectionStateAnalytics() device=" + mDeviceName + ", value=" + value + ", enable=" + mEnableAnalytics + ", kinds=" + mWfsBlefKindsOfConnection + ", connectType=" + mConnectType + ", connectionStep=" + mConnectionStep);
 
-            if (!mEnableAnalytics) {
+            if (!isAnalyticsAllowed()) {
                 return;
             }
             if (mDeviceName == null) {
